When a new group is created, the copy placed in the cached home can be wrong in two ways. If the cloud's reply carries no device list, the group is cached with no members, even though the caller has just said which devices belong to it. If the home already holds a group with that id, the group is listed twice. The cached home should hold each stored group once, in its existing position, with the best membership we know. This should apply wherever groups are stored in the home. Requests, callbacks and listener notifications stay as they are.

The success handler of createNewGroup stores the returned GroupBean through addToHome, then hands the id to the caller, and then tells the home's listeners. Both of those receive only an id, so whatever they show about the group most likely comes from the cached home. That makes the quality of the cached entry the thing that matters here, and the present code is weak on it in two ways.

The first is membership. addToHome starts from an empty members list and fills it only when group.getDeviceBeans() is not null. Then it calls group.setDeviceBeans(members) unconditionally. The null check shows that a reply without devices is an expected case, and in that case the group goes into the cache with an empty member list. Yet the device ids are known: the caller passes them as devIds and they are sent in the request. They are simply not used once the reply arrives.

The second is identity. The method stores the group with home.getGroupList().add(group), with no look at what the list already holds. If the home's data is reloaded between the creation on the server and the arrival of this reply, the reloaded list probably contains the new group already, and the add gives a second entry with the same id. The mesh manager also stores groups through addToHome, so two routes lead to the same unconditional append.

Take a cached home whose group ids are 11 and 12, where 12 has members a and b, and let a reply for id 12 arrive without device beans. Under the present lines the list becomes 11, 12, 12, and the last entry has no members. Under the new lines indexOfGroup returns position 1, the members are taken from the entry found there, and the list stays 11, 12 with a and b in the second one.

Now take a home that holds only group 11, a call with devIds a, b, a, and a reply for id 12 with no device beans, where a is cached in HomeDataManager and b is not. Today group 12 is stored with an empty list. With the new lines it is stored with the single member a: the repeated id counts once, and b is skipped because there is no bean to put there. I prefer a short list to a hand-made DeviceBean that carries only an id, since other code would probably treat that as a real device.

The sources of membership need a clear order. What the reply states comes first, because it is the newest word from the server, and a partial list is taken at its word and not topped up from the request. Next comes the entry already cached under the same id, which probably came from a home reload and so reflects the server too. The requested ids come last, since they express only what was asked for. Only this last source is new knowledge that the create call has to pass along.

I treat an empty device list in the same way as a missing one. After parsing, a bean may well hold an empty list where the reply said nothing, and the two cannot be told apart here. The cost is that a server which really accepts a group but none of its devices would see the requested ones shown until the next reload. That seems the less harmful mistake, given that the request names those devices and the reply reports success.

Beans taken from the reply or from the earlier entry still go through HomeDataManager, and the cached instance wins when one exists, as it does today. This matters for the earlier entry as well, because its beans may have been stored before the live ones were. The requested ids are looked up in the same manager, so whichever source is used, the result is tied to live objects wherever that is possible.

For an id that is already listed I replace the entry at its position instead of removing it and appending the new one. A screen that draws the list in order then does not see the group jump to the end. Skipping the store when the id is known would be simpler, but it would throw away fresher data from the reply. Copying fields into the old bean would need a full knowledge of GroupBean's properties and would quietly miss any that are added later. The consequence is that code holding the old GroupBean instance keeps an object that is no longer in the list, which is worth checking in any screen that keeps one.

The mesh manager calls addToHome with a home id and a group, so that two-argument form has to remain, with the same return type and visibility. It becomes a thin entrance to a private overload that takes the requested ids, and it passes an empty list. A mesh group with an unknown id and no device beans is therefore still stored with an empty member list, as today. One whose id is known now replaces its entry, and inherits the members when it states none.

The ids also have to survive until the reply arrives. The request is asynchronous and the caller owns devIds, so a screen could clear or reuse that list in the meantime. I take a copy before sending, and build the JSON array from that copy, so that the request and the later fallback agree on the same ids. The array still carries them in the given order, including any repeats; only the membership fallback collapses repeats. A null devIds still fails while the request is being built, because copying it throws just as the present copy does.

The early return for an uncached home stays, and nothing is stored in that case. The group list is created, when it is null, before the lookup, so both the lookup and the store have something to work on. DeviceGroupCache.refresh() still runs last, after the group is in place. The success callback and the onGroupAdded calls are not conditional on whether the id was already listed. A listener may thus hear of a group it already knows from a reload, exactly as it can now, and changing that would be a separate decision.

A test should pin down the list and the members together. Storing an unknown id appends it; storing a known id leaves the size and the position unchanged and puts the new instance there. A reply with devices uses those devices, one without them takes the earlier entry's members, and without such an entry it takes the cached requested devices in the given order, once each. It is also worth clearing the caller's list after createNewGroup returns and before the reply is delivered, and checking from inside the success callback that the cached group already has its members.

@@ -1,9 +1,11 @@
 /*
  * Cloud requests that create groups and list candidate devices, sent through Business's
  * asynchronous helpers. A created group is put into the cached HomeBean before the caller's
- * callback and then the home's status listeners run, so both see it in the cache. Device beans
- * from the server are swapped for the instances HomeDataManager already holds, which ties the
- * results to the live cached objects.
+ * callback and then the home's status listeners run, so both see it in the cache. Storing a group
+ * whose id the home already lists replaces that entry, and a group that arrives without members
+ * gets them from the replaced entry or from the requested device ids. Device beans from the server
+ * are swapped for the instances HomeDataManager already holds, which ties the results to the live
+ * cached objects.
  */
 package com.tuya.smart.common;
 
@@ -21,6 +23,8 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
     private static final String API_DEVICE_LIST = "tuya.m.group.device.list";
 
     /**
-     * 云端返回新群组，放进家庭缓存后交出群组 id
+     * 云端返回新群组，放进家庭缓存后交出群组 id；云端没带成员时用所选设备补上
      */
     @Override
     public void createNewGroup(final long homeId, String productId, String name, List<String> devIds,
@@ -41,15 +45,18 @@
         params.setGid(homeId);
         params.putPostData("productId", productId);
         params.putPostData("name", name);
+        // Copied because the ids are needed again when the reply arrives, and the caller may have
+        // changed its list by then.
+        final List<String> requestedIds = new ArrayList<String>(devIds);
         // Device ids travel as a JSON array in the given order.
-        params.putPostData("devIds", new JSONArray(new ArrayList<Object>(devIds)));
+        params.putPostData("devIds", new JSONArray(new ArrayList<Object>(requestedIds)));
         asyncRequest(params, GroupBean.class, new ResultListener<GroupBean>() {
             @Override
             public void onSuccess(BusinessResponse response, GroupBean group, String apiName) {
                 // Runs first so the group is cached by the time the callback and listeners see its
                 // id. When the home is not cached this does nothing, yet success is still
                 // reported.
-                addToHome(homeId, group);
+                addToHome(homeId, group, requestedIds);
                 callback.onSuccess(group.getId());
                 // Only listeners registered for this homeId hear of the new group, and only after
                 // the caller does.
@@ -97,27 +104,71 @@
     }
 
     static void addToHome(long homeId, GroupBean group) {
+        addToHome(homeId, group, Collections.<String>emptyList());
+    }
+
+    /**
+     * 放进家庭缓存；同 id 的群组原位替换，不会出现两次
+     */
+    private static void addToHome(long homeId, GroupBean group, List<String> requestedIds) {
         HomeBean home = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
         // Without a cached home the group is not stored anywhere and no refresh happens.
         if (home == null) {
             return;
         }
+        // A home with no groups yet gets a new list, so the store below always has a target.
+        if (home.getGroupList() == null) {
+            home.setGroupList(new ArrayList<GroupBean>());
+        }
+        List<GroupBean> groups = home.getGroupList();
+        int position = indexOfGroup(groups, group.getId());
+        GroupBean known = position < 0 ? null : groups.get(position);
+        group.setDeviceBeans(resolveMembers(group, known, requestedIds));
+        // A known id keeps its place in the list.
+        if (position < 0) {
+            groups.add(group);
+        } else {
+            groups.set(position, group);
+        }
+        // Refreshed only after the group is in the home's list.
+        DeviceGroupCache.refresh();
+    }
+
+    private static int indexOfGroup(List<GroupBean> groups, long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            long id = groups.get(i).getId();
+            if (id == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 成员来源依次是：群组自带、缓存里的同 id 群组、建群时所选的设备
+     */
+    private static List<DeviceBean> resolveMembers(GroupBean group, GroupBean known, List<String> requestedIds) {
+        List<DeviceBean> stated = group.getDeviceBeans();
+        if ((stated == null || stated.isEmpty()) && known != null) {
+            stated = known.getDeviceBeans();
+        }
         List<DeviceBean> members = new ArrayList<>();
-        if (group.getDeviceBeans() != null) {
-            for (DeviceBean device : group.getDeviceBeans()) {
+        if (stated != null && !stated.isEmpty()) {
+            for (DeviceBean device : stated) {
                 // Order is kept; each member is the cached DeviceBean when one exists for its id,
-                // and the server's bean otherwise.
+                // and the stated bean otherwise.
                 DeviceBean cached = HomeDataManager.getInstance().getDeviceBean(device.getDevId());
                 members.add(cached != null ? cached : device);
             }
+            return members;
         }
-        group.setDeviceBeans(members);
-        // A home with no groups yet gets a new list, so the add below always has a target.
-        if (home.getGroupList() == null) {
-            home.setGroupList(new ArrayList<GroupBean>());
+        // Only an id is known here, so a device that is not cached is left out.
+        for (String devId : new LinkedHashSet<String>(requestedIds)) {
+            DeviceBean cached = HomeDataManager.getInstance().getDeviceBean(devId);
+            if (cached != null) {
+                members.add(cached);
+            }
         }
-        home.getGroupList().add(group);
-        // Refreshed only after the group is in the home's list.
-        DeviceGroupCache.refresh();
+        return members;
     }
 }
